The compass dial snaps straight to every raw heading handed to it. Orientation readings jitter by a few degrees from event to event, so the dial trembles even when the phone is held still. Larger changes arrive as jumps instead of turns.

The dial should glide towards the latest heading and keep gliding between sensor events until it settles. It should always turn the short way across north. Its speed should not depend on the frame rate. The first reading should still show at once. Callers need a way to tune how quickly it follows, including turning easing off.

Right now setAngle does nothing but store the value it receives, and onDraw feeds that value straight into painter.getCanvas().rotate(-angle) between the two translations that turn the dial about its centre. The activity passes event.values[0] from the orientation sensor on every event, unfiltered. Whatever the sensor reports is therefore exactly what the next frame shows. Two nearby readings such as 10 and 12 make the dial flick back and forth by 2 degrees. A reading that moves from 350 to 10 makes it jump 20 degrees in a single frame. Nothing in the view keeps any memory of where the dial was, so there is nothing to ease from.

I want to separate the heading the caller asked for from the heading the dial is drawn at. The caller's value becomes targetAngle. The existing angle field keeps its role as the value that goes into rotate(-angle), but it now becomes the eased heading. That keeps the drawing code unchanged apart from one call that advances angle before the canvas transforms are set up. A small boolean hasHeading records whether any heading has arrived yet. With it, the very first reading is taken immediately instead of making the dial swing from north at start-up.

The obvious shortcut is to filter inside setAngle, mixing each new reading into the old one with a fixed factor. I am not doing that. The amount of smoothing would then depend on how often the sensor fires, which varies with the sensor delay the activity chooses and with the device. The dial would also only move when a sensor event arrives, so it would still step rather than glide. Easing per frame, scaled by real elapsed time, avoids both problems. Each step covers 1 - e^(-dt / smoothingMillis) of the remaining gap. That is the exact solution of exponential approach over dt, so two 8 ms frames end up where one 16 ms frame would.

Wrap-around is the part a naive filter gets wrong. Going from 350 towards 10 by plain subtraction gives -340 and sends the dial the long way through south. So every gap is measured with a helper, shortestDelta. It folds to - from into [0, 360) and subtracts 360 when the result exceeds 180, giving a signed value in (-180, 180]. For from 350 and to 10, the folded difference is 20, so the dial moves forward 20 degrees across north. For from 10 and to 350, it is 340, which becomes -20. An exact opposite, 0 to 180, gives 180, so a half turn always goes one consistent way.

A second helper, normalizeDegrees, folds any finite angle into [0, 360) using the float remainder and adds 360 to negatives. There is one float trap here. A tiny negative remainder plus 360 can round to exactly 360.0F, so the helper maps that case back to 0. Both targetAngle and angle are kept inside [0, 360) through this helper. Because canvas rotation is periodic, rotate(-angle) draws exactly what it would have drawn for the raw value, so a steady heading looks the same as today.

The stepping lives in a private stepAngle(now) that returns whether the dial still has to move. If easing is off, or the gap is below SETTLE_DEGREES (0.1), it snaps angle to the target, clears lastStepTime and returns false. When there is no previous step time, it only records the time and returns true. That way the first frame after a new target never uses a stale timestamp from long ago. Otherwise it computes the elapsed time, applies the fraction to the signed gap and normalises the result. I read the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The dial has to keep moving between sensor events, so onDraw asks for another frame while stepAngle says it is turning. I call postInvalidate() at the end of the try block, after the wedge lines and the text settings. A frame that throws therefore does not keep scheduling itself. Once the gap falls under the threshold, stepAngle returns false and the view stops requesting frames, so an idle dial costs nothing. The step sits right after painter.setCanvas(canvas). A view whose painter was never set fails on the first painter call exactly as before, without touching the easing state.

setAngle gets a guard against NaN and infinite values. Today such a value spoils one frame and is gone with the next reading. Once the heading is eased, a NaN would spread into angle through the gap arithmetic and never leave, so ignoring those values is part of making easing safe, not a general-purpose check. setAngle also snaps straight to the target when it is the first heading or when easing is switched off, and clears lastStepTime in that case.

For tuning, there is a public setSmoothingMillis. The value is the time constant: after that many milliseconds the dial has covered about 63% of the gap. Negative values are clamped to zero, and zero means the dial follows immediately, which restores today's behaviour apart from the folding into [0, 360). Setting zero also snaps angle to the current target, so turning easing off never leaves the dial stranded partway. The default is DEFAULT_SMOOTHING_MILLIS, 150 ms: short enough to feel responsive, long enough to soak up a few degrees of jitter. I also add getDisplayedAngle so callers can read the heading the dial actually shows, for example when labelling it.

Take the 350 to 10 case with the default and a 16 ms frame interval. After the first frame records the time, the next frame computes the fraction 1 - e^(-16/150). That is about 1 - e^(-0.107), roughly 0.101, so angle moves from 350 to about 352.02. Each later frame closes about a tenth of what is left, and after 150 ms of frames the gap is down to about 7.4 degrees. Today the same readings make the dial leap the full 20 degrees at once. For jitter between 10 and 12 arriving every 20 ms, the eased dial moves only a fraction of each 2-degree swing before the next reading pulls it back, so it hovers near 11 instead of flicking.

The file's header comment says each frame rotates the dial by -angle. The comment above the rotate call says setAngle takes degrees because canvas rotation is in degrees. Both need updating. The header now describes easing towards the latest heading and the extra frames requested while turning. The rotate comment now says that angle is the eased heading in degrees.

Nothing else in onDraw changes: the wedge geometry, the radius handling, colours and text size stay as they are. The activity's calls keep compiling with the same signatures. The only difference the activity sees is that the dial now glides with the default easing instead of jumping, which is the point of the task.

A test should check the two helpers directly. Folding -10 gives 350, 720 gives 0, and a tiny negative gives 0 rather than 360. shortestDelta(350, 10) is 20, shortestDelta(10, 350) is -20 and shortestDelta(0, 180) is 180. For stepAngle, the first heading must be shown without easing. A step of exactly smoothingMillis must cover about 63.2% of the gap. A gap under 0.1 must snap and report false. setSmoothingMillis(0) must make later setAngle calls take effect immediately. A NaN passed to setAngle must leave both angles untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating compass dial that shows the point-of-interest list through a CompassRenderer
  * and a CanvasPainter. Two fixed lines from the dial's centre mark a viewing wedge. Each frame
- * resizes the painter's origin to the canvas, rotates the dial by -angle about its centre, and
- * then draws the wedge lines without rotation. setPainter must be called before anything is drawn;
+ * resizes the painter's origin to the canvas, eases the drawn heading towards the latest one given
+ * to setAngle, rotates the dial by minus that eased heading about its centre, and then draws the
+ * wedge lines without rotation. While the dial is still turning, each frame asks for another.
+ * setPainter must be called before anything is drawn;
  * rx and ry place the dial's top left corner.
  */
 package tw.edu.pelnovio.ar.gui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -32,7 +35,22 @@
 
 	private float rx = 10.0F;
 	private float ry = 20.0F;
+	/** Easing time constant used until setSmoothingMillis says otherwise, in milliseconds. */
+	private static final long DEFAULT_SMOOTHING_MILLIS = 150L;
+
+	/** Gap, in degrees, below which the dial snaps to the heading and stops asking for frames. */
+	private static final float SETTLE_DEGREES = 0.1F;
+
+	/** Heading, in degrees within [0, 360), at which the dial is currently drawn. */
 	private float angle = 0.0F;
+	/** Latest heading given to setAngle, in degrees within [0, 360). */
+	private float targetAngle = 0.0F;
+	/** False until the first heading arrives, so the dial starts at it instead of swinging. */
+	private boolean hasHeading = false;
+	/** Easing time constant in milliseconds; 0 makes the dial follow at once. */
+	private long smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+	/** Time of the previous easing step, or 0 when none is under way. */
+	private long lastStepTime = 0L;
 
 	/**
 	 * Full width of the viewing wedge; each line is offset by half of it, 22.5 degrees, from
@@ -60,6 +78,9 @@
 			painter.setOriginY(canvas.getHeight());
 			painter.setCanvas(canvas);
 
+			// Eases the drawn heading before anything uses it; true while it is still turning.
+			boolean turning = stepAngle(SystemClock.uptimeMillis());
+
 			// Starts at the top of the dial's circle, is rotated by half the wedge, then is moved
 			// so that (0, 0) becomes the dial centre at (rx + radius, ry + radius). The radius
 			// read here is the one left by the previous frame's setRadius call.
@@ -77,8 +98,8 @@
 			// rather than about the canvas origin.
 			painter.getCanvas().translate(rx + projector.getDiameter() / 2.0F, ry
 					+ projector.getBoundsSize() / 2.0F);
-			// Canvas rotation is in degrees, so setAngle takes degrees; the negative sign turns
-			// the dial against the heading.
+			// angle is the eased heading in degrees, as canvas rotation expects; the negative sign
+			// turns the dial against the heading.
 			painter.getCanvas().rotate(-angle);
 			painter.getCanvas().scale(1.0F, 1.0F);
 			painter.getCanvas().translate(-(projector.getDiameter() / 2.0F),
@@ -101,6 +122,11 @@
 			painter.setColor(Color.WHITE);
 			painter.setSmallText(14.0F);
 
+			// Keeps frames coming until the dial settles, even if no new heading arrives.
+			if (turning) {
+				postInvalidate();
+			}
+
 		} catch (Exception ex) {
 		}
 	}
@@ -109,8 +135,38 @@
 		this.allPoiList = allPoiList;
 	}
 
+	/**
+	 * Sets the heading in degrees. Any finite value is accepted and folded into [0, 360); NaN and
+	 * infinite values are ignored. The dial eases towards the heading along the shorter way round,
+	 * so crossing north never sends it the long way. The first heading is shown at once.
+	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		targetAngle = normalizeDegrees(angle);
+		if (!hasHeading || smoothingMillis <= 0L) {
+			this.angle = targetAngle;
+			hasHeading = true;
+			lastStepTime = 0L;
+		}
+	}
+
+	/**
+	 * Sets how quickly the dial follows the heading: after this many milliseconds it has covered
+	 * about 63% of the remaining gap. Zero or less makes it follow at once.
+	 */
+	public void setSmoothingMillis(long smoothingMillis) {
+		this.smoothingMillis = Math.max(0L, smoothingMillis);
+		if (this.smoothingMillis == 0L) {
+			angle = targetAngle;
+			lastStepTime = 0L;
+		}
+	}
+
+	/** Returns the heading, in degrees within [0, 360), at which the dial is drawn. */
+	public float getDisplayedAngle() {
+		return angle;
 	}
 
 	public void setRx(float rx) {
@@ -124,4 +180,42 @@
 	public void setPainter(CanvasPainter painter) {
 		this.painter = painter;
 	}
+
+	/**
+	 * Moves the drawn heading one step towards the target and tells whether it still has to move.
+	 * The step covers 1 - e^(-dt / smoothingMillis) of the shorter signed gap, so the easing speed
+	 * does not depend on how often frames are drawn.
+	 */
+	private boolean stepAngle(long now) {
+		float gap = shortestDelta(angle, targetAngle);
+		if (smoothingMillis <= 0L || Math.abs(gap) < SETTLE_DEGREES) {
+			angle = targetAngle;
+			lastStepTime = 0L;
+			return false;
+		}
+		if (lastStepTime == 0L) {
+			lastStepTime = now;
+			return true;
+		}
+		long elapsed = now - lastStepTime;
+		lastStepTime = now;
+		float fraction = (float) (1.0D - Math.exp(-(double) elapsed / smoothingMillis));
+		angle = normalizeDegrees(angle + gap * fraction);
+		return true;
+	}
+
+	/** Folds any finite angle in degrees into [0, 360). */
+	private static float normalizeDegrees(float degrees) {
+		float folded = degrees % 360.0F;
+		if (folded < 0.0F) {
+			folded += 360.0F;
+		}
+		return folded >= 360.0F ? 0.0F : folded;
+	}
+
+	/** Signed change, within (-180, 180], that turns from into to the shorter way round. */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeDegrees(to - from);
+		return delta > 180.0F ? delta - 360.0F : delta;
+	}
 }
